The lottery question cell shows at most six questions. When a model carries more usable ones, the rest are dropped silently and a user has no way to reach them from this cell.

Let users move on to the further questions from the heading row, six at a time, coming back round to the first ones after the last. The option should appear only when there are more than six usable questions. The panel keeps its size, and what is shown first stays as it is today. Scrolling the cell away and back with the same data should not lose the user's place.

In setData the cell walks model.questionEntityList, skips null entries and entries with empty question text, and breaks out of the loop as soon as six are kept. That short list goes straight to adapter.resetData. Nothing records that more questions were there, so the seventh usable question and everything after it is lost to the user, even though the model already carries it.

The cap itself makes sense. The comment beside questionRoot calls the panel fixed-height, so the cell is laid out for a small number of rows. What is missing is a way to replace those rows with others. The need is a second step after the filter, not a larger limit.

One obvious route is to raise or remove the six and let the inner list scroll. I don't want that: this cell sits in a table that probably scrolls vertically too, and a long vertical list inside it would compete for the same gesture. Another route is an expand control that makes the panel taller, but then the height of the cell changes after binding, and how the table copes with that would still have to be checked. Swapping one batch of six for the next leaves the geometry alone, so I choose that.

To swap batches, the cell has to remember all usable questions, not just the first six. I keep them in a field, usableQuestions, together with batchStart, the index of the first row on show. The loop in setData keeps its two skip conditions and loses the break. A small showBatch method then picks the rows from that list. Six becomes a named constant, BATCH_SIZE, because the limit, the visibility rule and the step all have to agree on it.

The last batch needs a decision. With eight usable questions, plain paging gives six rows and then two, which leaves most of a fixed-height panel blank. I let the selection go round to the beginning, so the second batch is questions 7, 8, 1, 2, 3 and 4. This also means the number of rows is the same before and after a swap. That is useful, because anything that combines row positions from the last layout with the adapter's current data still finds a row at each position.

Take ten entries where the second has empty text. Today the loop keeps entries 1 and 3 to 7 and stops, so entries 8, 9 and 10 are never seen. With the new lines usableQuestions holds nine entries and batchStart is 0, so the first batch is again entries 1 and 3 to 7. One tap moves batchStart to 6, and the rows become entries 8, 9, 10, 1, 3 and 4. The next tap gives (6 + 6) % 9, which is 3, and the one after that returns to 0.

A model with only four usable questions shows how little changes otherwise. Today the adapter receives those four. Afterwards count is the smaller of 6 and 4, batchStart is 0, and the adapter receives the same four in the same order. The control stays hidden, since it is shown only when the list is longer than BATCH_SIZE. An empty list gives a count of 0, so the modulo in showBatch is never evaluated, and the hidden control cannot trigger the one in showNextBatch.

Rebinding is the less obvious part. A table cell gets setData again whenever it comes back on screen, and resetting there would throw the user back to the first batch. So batchStart goes to 0 only when the incoming model is a different object from mModel, and the comparison has to happen before mModel is assigned. If the same model object returns with a changed list, the old index may no longer fit. I therefore also reset it when it lies past the end, or when six or fewer questions remain, because a rotated order with no control to change it would look wrong. If the table binds the model to a different cell instance, the place is lost. I accept that, since keeping it would mean storing view state in the model.

The control is a text view added to viewRoot after the heading, so it lies on top and gets the touch first. The heading ends at 64 and the panel starts at 80, so a box from 0 to 80 fills the free strip without reaching into the panel. Its centre at 40 matches the heading's centre, and the full height makes it easier to hit than a box only as tall as the text. The heading is probably short enough not to run under it, which is worth a look on a narrow screen.

After a swap I scroll the list back to position 0. If the six rows are slightly taller than the panel and the user has moved them, the new batch should still begin at its first row. Each batch is also a fresh ArrayList, so the adapter never holds usableQuestions itself, and clearing that list in setData cannot empty the adapter's rows behind its back.

Reporting needs some thought too. TYLuckyLotteryTap asks this cell for getShowRepString, and that call keeps its signature. The string is probably built from the adapter's rows, so it should follow the batch on show, with seats meaning the place in the panel. I do not send an extra exposure event on a swap, because when such events are due appears to be the host's decision. The comment in onExclusiveItemClicked says rows only come from setData, which stops being strictly true. Its conclusion about mModel still holds, since the control cannot appear before setData has run, so I reword it.

A test should pin down the first batch for short and long lists, including skipped entries, and the sequence of starts for eight questions: 0, 6, 4, 2 and 0 again. It should check that the control is hidden at exactly six usable questions and visible at seven. Finally, it should bind the same model twice after a tap and see the batch kept, then bind another model and see its first questions.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell with a background picture, a fixed heading and a white panel holding a
  * RecyclerView of lottery questions. setData takes a TYLotteryModel, sizes the background to the
- * screen width, and gives the adapter at most six questions whose text is not empty. The adapter
+ * screen width, and gives the adapter at most six questions whose text is not empty. When the model
+ * has more of them, a control in the heading row swaps in the next six. The adapter
  * reports taps through onExclusiveItemClicked, which sends a QA page request to the table's item
  * listener and logs a click event. getShowRepString builds the exposure event string from the rows
  * the layout manager currently shows.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
     RecyclerView recyclerView;
     QuestionAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The most rows the fixed-height panel is given at once.
+     */
+    private static final int BATCH_SIZE = 6;
+    // Every question of the current model that can be shown, in the model's order.
+    private final List<LotteryQuestionEntity> usableQuestions = new ArrayList<>();
+    // Index in usableQuestions of the first row on show.
+    private int batchStart = 0;
+    private TextView changeView = null;
 
     public TYLuckyLotteryQuestionCell(@NonNull Context context) {
         super(context);
@@ -97,6 +108,20 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         viewRoot.addView(titleView);
+
+        // Fills the 80 units above the panel, so its text is centred at 40 like the heading's.
+        // Hidden until setData finds more questions than one batch holds.
+        changeView = RSUIFactory.textView(context, new RSRect(550, 0, 140, 80), "换一批", TYFont.shared().regular, 28, Color.parseColor("#ffffff"));
+        changeView.setSingleLine();
+        changeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        changeView.setVisibility(View.GONE);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        viewRoot.addView(changeView);
 
         questionRoot = new FrameLayout(context);
         // The fixed-height panel starts 80 units down, below the heading, which ends at 16+48=64.
@@ -127,6 +152,10 @@
         if (data != null && data instanceof TYLotteryModel) {
 
             TYLotteryModel model = (TYLotteryModel) data;
+            // Another model starts at its first batch. Binding the same one again keeps the batch.
+            if (model != mModel) {
+                batchStart = 0;
+            }
             mModel = model;
             mInd = ind;
 
@@ -145,24 +174,49 @@
             }
 
             if (adapter != null) {
-                List<LotteryQuestionEntity> questionEntities = new ArrayList<>();
-                // Skips null entries and entries with empty question text, and stops once six are
-                // kept. With ten entries where the second is empty, the kept list is entries 1 and
-                // 3 to 7.
+                usableQuestions.clear();
+                // Skips null entries and entries with empty question text. With ten entries where
+                // the second is empty, nine are kept and the first batch is entries 1 and 3 to 7.
                 for (int i = 0; i < model.questionEntityList.size(); i++) {
                     LotteryQuestionEntity questionEntity = model.questionEntityList.get(i);
                     if (questionEntity == null || TextUtils.isEmpty(questionEntity.getQuestion())) {
                         continue;
                     }
-                    questionEntities.add(questionEntity);
-                    if (questionEntities.size() == 6)
-                        break;
-
-                }
-                // Replaces the adapter's list, so rows from a previous model do not remain.
-                adapter.resetData(questionEntities);
+                    usableQuestions.add(questionEntity);
+                }
+                boolean hasMore = usableQuestions.size() > BATCH_SIZE;
+                // The same model can come back with a shorter list.
+                if (!hasMore || batchStart >= usableQuestions.size()) {
+                    batchStart = 0;
+                }
+                changeView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                showBatch();
             }
         }
+    }
+
+    /**
+     * Gives the adapter up to BATCH_SIZE questions from batchStart on, going round to the first
+     * question after the last. With eight questions and batchStart 6, the rows are questions 7, 8
+     * and 1 to 4.
+     */
+    private void showBatch() {
+        List<LotteryQuestionEntity> batch = new ArrayList<>();
+        int count = Math.min(BATCH_SIZE, usableQuestions.size());
+        for (int i = 0; i < count; i++) {
+            batch.add(usableQuestions.get((batchStart + i) % usableQuestions.size()));
+        }
+        // Replaces the adapter's list, so rows from a previous model or batch do not remain.
+        adapter.resetData(batch);
+    }
+
+    /**
+     * Only reached through changeView, which is visible only with more than BATCH_SIZE questions.
+     */
+    private void showNextBatch() {
+        batchStart = (batchStart + BATCH_SIZE) % usableQuestions.size();
+        showBatch();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -172,8 +226,9 @@
 
     @Override
     public void onExclusiveItemClicked(int position, String articleId) {
-        // Reads mModel, so a click depends on setData having run first. Since the adapter only
-        // gets rows in setData, that order holds whenever a row exists.
+        // Reads mModel, so a click depends on setData having run first. The adapter only gets rows
+        // in setData, or in a batch change that setData has to make available, so that order holds
+        // whenever a row exists.
         JSONObject obj = new JSONObject();
         obj.put("type", "QA");
         obj.put("uri", mModel.questionH5UrlAppIxsatro + articleId);
